Club join status can belong to the wrong customer. If callSelectClubList is called for a second customer and that request fails, clubJoinStatusLiveData still shows the clubs of the first. If the first customer's answer arrives late, it replaces the second customer's result. The screen then presents one person's memberships as another's.

Once a different customer is requested, the previous customer's status should give way to "not joined" for every known club. Late answers and failures for the earlier customer should change nothing, including loading and error. Repeated requests for the same customer should behave as today.

clubJoinStatusLiveData holds a plain Map<String, Boolean> and nothing that says whose memberships the map describes. callSelectClubList takes an mcustNo, sets loading to true and sends the request, but it leaves the existing map alone. The customer number goes into the request and is not used again when the answer comes back. That missing link between the map and the customer is the cause of both faults.

The first fault is the failed lookup. onFailure writes t.message to error and sets loading to false, and its comment states that clubJoinStatusLiveData keeps its previous value. That is reasonable when the same customer is reloaded, because the old status is still about the right person. It is wrong when mcustNo has changed, because the map that survives describes somebody else.

Here is an example with made-up numbers. Customer "1001" is loaded and the response lists clubs "03" and "16", so the map has those two set to true and the other ten known codes set to false. Then callSelectClubList("1002") runs and the transport fails. Under the present lines the map still says true for "03" and "16", while error holds the failure message. Under the new lines the map becomes all false as soon as "1002" is requested, and the failure leaves it that way.

The second fault is the late answer. Nothing in onResponse compares the answer with the customer who is wanted now. Suppose "1001" is requested, then "1002", and the answer for "1002" arrives first with club "04". When the answer for "1001" arrives with "03", the present code builds a fresh map from it, so the final status has "03" true and "04" false although "1002" was asked for last. With the new check the answer for "1001" returns at the top of onResponse, and "04" stays true.

I need two facts, and they are different. One is the customer most recently requested, which decides whether an arriving answer still matters. The other is the customer the current map describes, which decides whether the map has to be reset when a request starts. A single field cannot serve both purposes: after "1002" is requested and fails, the requested customer is "1002", but no customer's real status is loaded. So I keep requestedMcustNo and joinStatusMcustNo, and the second one is null while the map describes nobody.

For late answers I compare customer numbers rather than counting requests. A counter would also discard the first of two requests for the same customer, and if the second one then failed, a perfectly valid answer would have been lost. The fault is that data belongs to the wrong person, so the person is the right thing to compare. It also means that two overlapping requests for one customer keep today's behaviour, including loading turning false when the first of them finishes.

The check has to come before loading is set to false, not just before the status is written. If the late answer for "1001" switched loading off, the screen would look finished while "1002" is still outstanding. The same check belongs at the top of onFailure, because a late failure for "1001" would otherwise put its message into error during the lookup for "1002". The request for "1002" still reaches one of the two callbacks itself and clears loading there.

For the reset I publish the all-false map rather than null. The LiveData is declared with a non-null Map, and observers probably read it without a null check. All false is also what this class already uses for any club that a response does not mention, so consumers meet a shape they know. The cost is that a failed lookup for a new customer shows "not joined" everywhere, but error is set in that case, and this is far less harmful than showing another person's clubs.

The reset needs the same twelve codes that parseClubJoinStatus starts from. Writing the table a second time would invite the two copies to drift apart, so I move it into createDefaultStatusMap in the companion object and use it in both places. It returns a new mutable map on each call. That matters because parseClubJoinStatus goes on to set joined clubs to true in its copy, and a shared instance would carry those values into the next customer's defaults.

The reset itself is narrow. On the very first call joinStatusMcustNo is null, so nothing is published and observers see no extra event before the first answer. When the same customer is requested again, the map stays in place during the reload and after a failure, as it does now. When the customer differs, joinStatusMcustNo is cleared before the all-false map goes out, so a retry for the new customer does not publish the same map again. parseClubJoinStatus likewise records the customer before it updates the LiveData, so an observer that immediately requests somebody else finds the right owner.

I leave apiRspSelectClubList as it is after a transport failure. It carries the raw response, and publishing an empty value at the start of a request would be a new event for its observers; whether they could cope with that still has to be checked. It does benefit from the check on late answers, because a dropped response never reaches any of the LiveData. The generated binding ActivityClubMainBinding holds a VMClubMain and its setViewModel accepts one, and no public member changes its name or type, so that code compiles as before. The comment in onFailure does have to change, since "previous values" would no longer tell the whole story.

Tests should pin down the two sequences above with callbacks that can be fired in a chosen order. After "1001" succeeds and "1002" fails, every one of the twelve codes must be false and error must hold the failure message. When "1002" answers before "1001", the status must be that of "1002", and when "1001" answers or fails first, loading must stay true until "1002" finishes. Two further cases guard against going too far: a failed reload of the same customer keeps the true values, and a first request publishes no status before its answer.

@@ -28,10 +28,34 @@
         /**
          * Parse club join status from API response, 
          * all other club types will be set to false by default
+         *
+         * @param mcustNo customer the response was requested for, recorded as owner of the status
          */
-        private fun parseClubJoinStatus(vmClubMain: VMClubMain, result: RspSelectClubList) {
+        private fun parseClubJoinStatus(vmClubMain: VMClubMain, mcustNo: String, result: RspSelectClubList) {
             // Default all to false
-            val defaultStatusMap = mutableMapOf<String, Boolean>(
+            val defaultStatusMap = createDefaultStatusMap()
+            
+            // Set joined clubs to true
+            result.clubList.forEach { club ->
+                val clubType = club.clubTypeGbcd
+                // A club code missing from the defaults is added as true. A duplicate code just
+                // sets true again.
+                defaultStatusMap[clubType] = true
+                
+                // Log joined clubs (true values)
+                WarnLogger.log("Club ", clubType, " join status: true (included in response)", vmClubMain.logger)
+            }
+            
+            // Update LiveData
+            vmClubMain.joinStatusMcustNo = mcustNo
+            vmClubMain.clubJoinStatusLiveData.value = defaultStatusMap
+        }
+
+        /**
+         * Create a new join status map with every known club type set to false
+         */
+        private fun createDefaultStatusMap(): MutableMap<String, Boolean> {
+            return mutableMapOf(
                 "03" to false,
                 "16" to false,
                 "06" to false,
@@ -45,20 +69,6 @@
                 "13" to false,
                 "05" to false
             )
-            
-            // Set joined clubs to true
-            result.clubList.forEach { club ->
-                val clubType = club.clubTypeGbcd
-                // A club code missing from the defaults is added as true. A duplicate code just
-                // sets true again.
-                defaultStatusMap[clubType] = true
-                
-                // Log joined clubs (true values)
-                WarnLogger.log("Club ", clubType, " join status: true (included in response)", vmClubMain.logger)
-            }
-            
-            // Update LiveData
-            vmClubMain.clubJoinStatusLiveData.value = defaultStatusMap
         }
     }
 
@@ -68,6 +78,12 @@
     var apiRspSelectClubList = MutableLiveData<RspSelectClubList>()
     
     val clubJoinStatusLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    // Customer of the most recent callSelectClubList call
+    private var requestedMcustNo: String? = null
+
+    // Customer whose clubs clubJoinStatusLiveData describes, null while it describes nobody
+    private var joinStatusMcustNo: String? = null
     
     override fun onCleared() {
         super.onCleared()
@@ -75,9 +91,25 @@
     }
 
     /**
-     * Call API to select club list for a specific customer
+     * Set every known club type to false if the current status belongs to a customer other than mcustNo
+     */
+    private fun resetJoinStatusOfOtherCustomer(mcustNo: String) {
+        val statusOwner = joinStatusMcustNo ?: return
+        if (statusOwner == mcustNo) return
+
+        joinStatusMcustNo = null
+        clubJoinStatusLiveData.value = createDefaultStatusMap()
+    }
+
+    /**
+     * Call API to select club list for a specific customer.
+     * The join status of a different customer is reset first, and answers that arrive later for
+     * a customer other than the last requested one are dropped.
      */
     fun callSelectClubList(mcustNo: String) {
+        requestedMcustNo = mcustNo
+        resetJoinStatusOfOtherCustomer(mcustNo)
+
         loading.value = true
         
         val request = ReqGetClubJoinList(mcustNo)
@@ -85,6 +117,10 @@
         logger.d(request.toString())
         ApiService.selectClubJoinList(request).enqueue(object : retrofit2.Callback<RspSelectClubList> {
             override fun onResponse(call: retrofit2.Call<RspSelectClubList>, response: retrofit2.Response<RspSelectClubList>) {
+                // Another customer has been requested since. That request is still running, so
+                // loading must not be touched either.
+                if (mcustNo != requestedMcustNo) return
+
                 loading.value = false
                 
                 // A null body logs as "null" here rather than throwing.
@@ -99,7 +135,7 @@
 
                     // 클럽 가입 여부 상태 구성 (response 에 없는 club type 은 false)
                     response.body()?.let { result ->
-                        parseClubJoinStatus(vmClubMain = this@VMClubMain,result = result)
+                        parseClubJoinStatus(vmClubMain = this@VMClubMain, mcustNo = mcustNo, result = result)
                     }
                 } else {
                     error.value = response.body()?.message ?: "${response.code()} ${response.message()}"
@@ -110,8 +146,12 @@
             }
 
             override fun onFailure(call: retrofit2.Call<RspSelectClubList>, t: Throwable) {
-                // On transport failure apiRspSelectClubList and clubJoinStatusLiveData keep their
-                // previous values.
+                // A failure for an earlier customer says nothing about the one requested now.
+                if (mcustNo != requestedMcustNo) return
+
+                // On transport failure apiRspSelectClubList keeps its previous value.
+                // clubJoinStatusLiveData keeps the status of this same customer; the status of a
+                // different customer was already reset when the request started.
                 error.value = t.message
                 loading.value = false
             }
